The info screen's WebView has no navigation handling of its own. The bundled info page therefore cannot link to further bundled pages and show them in place. Tapping a link is left to the WebView's default behaviour, the back key always closes the screen, and rotating the device reloads the first page. Links within the bundled pages should stay on screen, and back should walk through them. Links to anything else should open in an outside app, showing the usual error toast instead of crashing when nothing can open them. The store-page fallback should get the same protection.

The activity builds the address of its content by putting the string "file:///android_asset/" in front of the name held in R.string.file_info, and hands the result to webView.loadUrl. It never gives the WebView a client. So what happens when the user taps a link is left entirely to the WebView's built-in default. As I understand that default, it asks the system to pick a handler for the address. In practice the info page has to be one flat document. A second bundled page, such as a longer privacy text next to the credits, cannot be reached from it and shown inside the same screen, and that is the gap I want to close.

Three smaller shortcomings follow from the same cause. Nothing ever builds up history inside the WebView, and the activity does not override the back key, so back always leaves the screen. The activity is probably recreated on rotation. Since onCreate calls loadUrl unconditionally, a user who had moved to another page is put back on the first one. Finally, nothing decides what happens to addresses that really belong outside, such as web pages or mail links, or what the user sees when no app can open them.

The fix I settle on is a small WebViewClient written as a private inner class, so it can reach the activity's helpers directly. It overrides the String form of shouldOverrideUrlLoading. I use that form rather than the WebResourceRequest one because it exists on every API level. On newer levels the default request-based method forwards to it, so one override covers both paths. The rule is simple. An address that starts with the asset prefix returns false, and the WebView loads it itself. Anything else is handed to a new private helper that starts an ACTION_VIEW intent, and the method returns true so the WebView does not try to load it too.

I lift the asset prefix into a private static constant. The start page and the client then test against the same text, and the StringBuilder in onCreate appends the constant instead of repeating the literal. That keeps the loaded URL exactly what it is today, the prefix followed by the file_info string. It also makes sure the "stay inside" test can never drift from the address the screen actually starts on.

The helper that opens outside addresses catches ActivityNotFoundException and shows the same Toast the share button already uses, with the text "Error" and LENGTH_SHORT. I prefer that to a new message string because it matches the screen's existing way of reporting a failed hand-off and needs no new resources. The helper calls startActivity on the activity itself, not through getApplicationContext(). The WebView may well have been built with the application context when the layout lacks one, and starting an activity from that context would need extra task flags. Going through the activity avoids that entirely.

The rate button has the same weakness in a sharper form. Its try block starts the market intent, and the catch for Exception falls back to a plain startActivity with the store's web address. If the device has no store app and no browser either, that second startActivity throws ActivityNotFoundException from inside the catch, and nothing stops it. Routing the fallback through the new helper keeps the same address and the same order of attempts, market scheme first and web page second. The only change is the last case, where the user now gets the error toast instead of a crash. I update the comment above the try so it no longer promises that the web page always opens.

For the back key I override onBackPressed. If webView.canGoBack() is true it calls goBack; otherwise it defers to super, which finishes the activity as before. Since only asset links now stay inside the WebView, history can only ever hold bundled pages, so back never returns the user to some outside site. I also considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is the hook AppCompatActivity already routes back through, and it keeps the super call as the natural fallback, so I stay with it. I leave the toolbar's up arrow alone. Whatever it does today depends on how the activity's parent is declared, which the activity's own code does not settle.

For rotation I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate the client is set first. Then, if savedInstanceState is not null, webView.restoreState is tried, and it counts as restored only when it returns a non-null back/forward list. Only when nothing was restored does the StringBuilder build the start address and call loadUrl. A first launch, including the Robolectric setup() path in the existing test, therefore behaves exactly as today and loads the asset named by file_info. A restore that yields nothing also falls back to that load, so the screen is never left blank.

Take a first example. The user opens the screen and taps a link on the start page to "file:///android_asset/" followed by another page name. Today that tap is left to the default handling, which hands the address to the system, and the user does not see the page appear inside the info screen. With the new client the address starts with ASSET_BASE, shouldOverrideUrlLoading returns false, and the second page loads in place. Pressing back then finds canGoBack() true and shows the start page again. Pressing back a second time finds it false and closes the activity.

Now a second example. The user taps an https link on the same page. The new client sees that the address does not start with the asset prefix, so it calls the helper, which starts ACTION_VIEW with Uri.parse of that address, and the client returns true. On a device with a browser the page opens there. On a device without one the ActivityNotFoundException is caught and the "Error" toast appears, and the info screen stays as it was.

There are a few edge cases to decide. A null address could reach shouldOverrideUrlLoading in theory. Uri.parse would throw on it, so I return false for null and let the WebView deal with it rather than building an intent. Links marked to open in a new window are not special here, because multiple-window support is never switched on and such links go through the same override. JavaScript stays at its default, which is off, so script-driven navigation is not a concern. An asset page that links back to the start page simply adds another history entry. That is the normal browser behaviour and needs no special care.

The lifecycle handling stays as it is. onPause still pauses the WebView before super, onResume resumes it after super, and onDestroy still destroys it before super. The header comment of the class describes the screen's behaviour, so I extend it with a sentence about asset links staying inside, other links going to outside apps, back walking the history, and the history surviving a configuration change. Two new imports are needed, ActivityNotFoundException and WebViewClient. Everything else the new code uses, Intent, Uri, Toast, Bundle and WebView, is already imported.

The test should pin down several things. After setup() the WebView should have a client and should have loaded exactly the prefix plus the file_info string. With the WebView reporting canGoBack, onBackPressed should go back and not finish the activity; without it, the activity should finish. A non-asset address passed to the client should produce an ACTION_VIEW intent for that address and return true, while an asset address should return false and start nothing. Robolectric's WebView shadow can probably fake canGoBack and count goBack calls, though that still has to be checked against the version the project uses.

@@ -2,9 +2,12 @@
  * Shows the app information screen: a toolbar with the version name, a WebView showing an HTML
  * asset named by a string resource, and buttons to share the app or open its store page. The
  * WebView is paused, resumed and destroyed together with the activity.
+ * Links between bundled assets stay in the WebView and the back key walks its history; any other
+ * link is handed to an external app. The WebView history survives a configuration change.
  */
 package it.mic.terremoto.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -25,6 +29,9 @@
 import app.share.EventIntents;
 
 public class InfoActivity extends AppCompatActivity {
+
+    //Prefisso degli asset locali.
+    private static final String ASSET_BASE = "file:///android_asset/";
 
     private WebView webView;
 
@@ -70,10 +77,17 @@
             FrameLayout placeholder = findViewById(R.id.content_frame);
             placeholder.addView(webView);
         }
-        StringBuilder buf = new StringBuilder(64);
-        buf.append("file:///android_asset/");
-        buf.append(getResources().getString(R.string.file_info));
-        webView.loadUrl(buf.toString());
+        webView.setWebViewClient(new InfoWebViewClient());
+        // After a configuration change the saved history is restored, so the page the user had
+        // reached is shown again; otherwise the info asset is loaded from the start.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            StringBuilder buf = new StringBuilder(64);
+            buf.append(ASSET_BASE);
+            buf.append(getResources().getString(R.string.file_info));
+            webView.loadUrl(buf.toString());
+        }
 
         //Condividi.
         Button btnShare = findViewById(R.id.btncondividi);
@@ -97,17 +111,44 @@
             public void onClick(View v) {
                 try {
                     // Uses the market scheme first; if starting it throws, for example when no
-                    // store app can handle it, the web page of the store opens instead.
+                    // store app can handle it, the web page of the store opens instead, and if
+                    // nothing can open that either, an error toast is shown.
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + getApplicationContext().
                                     getPackageName())));
                 } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().
-                                    getPackageName())));
+                    openExternal("http://play.google.com/store/apps/details?id=" + getApplicationContext().
+                            getPackageName());
                 }
             }
         });
+    }
+
+    /**
+     * Opens the given address with whatever app handles it, telling the user if no app on the
+     * device can open it.
+     */
+    private void openExternal(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(InfoActivity.this, "Error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps navigation between bundled assets inside the WebView and sends every other link,
+     * such as web pages or mail addresses, to an external app.
+     */
+    private class InfoWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(ASSET_BASE)) {
+                return false;
+            }
+            openExternal(url);
+            return true;
+        }
     }
 
     @Override
@@ -129,4 +170,20 @@
         super.onResume();
         webView.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
